The red bracket state keeps the entered points only as raw text and says nothing about whether the screen is ready to act. Each place that adds a bet row or submits has to parse the text, check market availability, bracket choice, bet list, error and total on its own, and can easily disagree. I want the state to answer these questions itself. It should give the entered points as a whole number or report that they are unusable. It should explain why points fall outside a caller-given range, and say whether a bet can be added or the list submitted.

Today the state object is a pure snapshot. The points field holds whatever the user typed, and its comment says so: text, not a number, starting empty. The only derived member is bets, which aliases betList. Nothing in the class interprets the fields together. Whoever decides whether the add button or the submit button is live has to work it out from the raw fields, and so does whoever decides what message to show under the points box. That means parsing the text, checking canBetOpen and canBetClose, checking selectedJodi against bidAllBrackets, and checking betList, inputError and totalAmount.

That is the gap I want to close. The rules belong to this screen's state, not to any one caller, and every rule reads only fields the state already owns. If the parsing lives in two places, sooner or later one accepts " 50" or "12.5" and the other does not. I want one reading of the points text, one explanation of why it is unacceptable, and two readiness answers, all as read-only methods on the state.

First, market availability. The short constructor starts with both canBetOpen and canBetClose false, so a fresh screen is closed until something turns a session on. I add isBettingOpen, which is true when either flag is set, and build the other answers on it. The rule then lives in one place.

Second, parsing. parsedPoints returns the entered points as a long, or -1 when the text cannot be a bet amount. I accept only the ASCII digits 0 to 9. I deliberately avoid both Character.isDigit and a bare Long.parseLong, because parseLong goes through Character.digit and happily reads digits from other scripts, and it also accepts a leading sign. A small private helper, isAsciiDigits, walks the characters. It returns false for empty text, so the empty case needs no special branch in parsedPoints. The text is never trimmed. A leading or trailing space makes the points invalid, which matches what the user actually sees in the box. Leading zeros are harmless, so "0050" reads as 50. "0" reads as 0, and the range check decides whether zero is acceptable.

Overflow is the edge case that decides the length cap. Long.parseLong throws on a value beyond Long.MAX_VALUE, and a screen helper must not throw because someone held down a key. Eighteen decimal digits always fit in a long, since the largest is 999999999999999999, below 9.2 times ten to the eighteenth. So I add a private constant, MAX_POINTS_DIGITS, set to 18. Text longer than that gets -1 without ever reaching parseLong. I keep the constant private because it is a parsing safety limit, not a business rule.

Third, the explanation. pointsError takes minPoints and maxPoints from the caller and returns null when the points are a whole number in that inclusive range. Otherwise it returns a short message. I do not hard-code limits in the state. The allowed range is probably market or server policy that the view model already knows, and inventing numbers here would only create a second source of truth. The order of checks is fixed so the message is predictable. Empty text comes first ("Enter points"), then text that is not a whole number, then the minimum, then the maximum.

One subtlety follows from the length cap. A string of twenty nines is a whole number that parsedPoints still rejects with -1. Calling that "not a whole number" would be wrong, so when the value is negative but the text is all ASCII digits, pointsError reports the maximum instead. A nonsensical range, with minPoints below 1 or above maxPoints, is a programming error, and I throw IllegalArgumentException that names the range. A lower bound of at least 1 also means zero points can never pass.

Fourth, adding a bet. canAddBet(minPoints, maxPoints) is true when betting is open and pointsError returns null for that range. It also needs a bracket to be chosen unless bidAllBrackets is set. The short constructor pairs bidAllBrackets true with an empty selectedJodi when mask bit 32 is set. So "bid all" probably means no single bracket needs choosing, and an empty selectedJodi only matters when bidAllBrackets is false. I test emptiness with length() because the constructors already reject null selectedJodi.

Fifth, submitting. canSubmit is true when betting is open, betList is not empty, inputError is null and totalAmount is greater than zero. The strict comparison does the right thing for the odd doubles equals already cares about. NaN fails, because any comparison with NaN is false, and 0.0 and -0.0 both fail too. I do not fold submitResult into this. Its type and default come from elsewhere, and guessing what counts as "in flight" would be inventing behaviour. A caller that needs that guard can still add it on top.

Two examples for the range 10 to 1000. With points "50", the present code only gives the string "50" back to the caller. With the new methods, parsedPoints gives 50, pointsError gives null, and canAddBet is true once a session is open and either bidAllBrackets is set or selectedJodi is non-empty. With points "12.5", parsedPoints gives -1 and pointsError gives "Points must be a whole number". With "5" it gives "Minimum points is 10", and with "" it gives "Enter points".

For submission, I take the state the short constructor builds. Both sessions are off, betList is EmptyConstants.EMPTY_LIST and the total is 0.0, so canSubmit is false on three counts. After the bet-list update that replaces betList and totalAmount through copy with mask 3711, the answer becomes true if a session is open, a bet is listed, the total is positive and no input error remains.

Nothing existing changes. equals, hashCode, toString, copy and both constructors are untouched, and the new members are methods and one static constant rather than instance fields, so the twelve compared fields stay twelve. Every current use keeps working: copy with 3711, the cast in the screen content, the betList read in the bid list, and the coroutine reading currentIdempotencyKey, betList and marketId. I extend the class comment to say the state now offers read-only checks, and I extend the comments on points and totalAmount to say which new methods read them and how. The header's sentence about equals covering twelve fields and leaving out bets remains true.

Tests should pin the parsing edges: empty, "0", "0050", " 50", "+5", "-5", "12.5", a non-ASCII digit, exactly eighteen nines and nineteen nines. They should check that none of these throws, and that the nineteen-digit case reports the maximum rather than the whole-number message. They should cover both range bounds inclusively and the IllegalArgumentException for a min of 0 and for min greater than max. For readiness, cover canAddBet with bidAllBrackets true and false against empty and non-empty selectedJodi. Cover canSubmit with each condition failing alone, including NaN, 0.0 and -0.0 totals and both sessions closed.

@@ -3,7 +3,9 @@
  * bracket choice, entered points, bet list, total, input error, submit result and idempotency key.
  * Changes build a new instance, for example through copy, whose mask bits say which fields keep
  * their old values. equals, hashCode and toString cover the same twelve fields in one order and
- * leave out bets, which only aliases betList.
+ * leave out bets, which only aliases betList. Read-only checks parse the entered points, explain
+ * why they cannot be used, and tell the screen whether a bet row can be added or the bet list
+ * submitted; none of them changes the state.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class RedBracketState {
+    /**
+     * Longest points text parsedPoints reads; eighteen decimal digits always fit in a long, so
+     * parsing never overflows.
+     */
+    private static final int MAX_POINTS_DIGITS = 18;
+
     /**
      * The short constructor sets this to true; copy keeps the old value when mask bit 16 is set.
      */
@@ -29,7 +37,7 @@
     public final String marketName;
     /**
      * Holds the entered points as text, not a number; it starts empty and both constructors reject
-     * null.
+     * null. parsedPoints and pointsError read it as typed, without trimming.
      */
     public final String points;
     public final boolean canBetOpen;
@@ -40,7 +48,8 @@
      */
     public final InitCallback submitResult;
     /**
-     * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. canSubmit needs it
+     * to be greater than zero, so NaN, 0.0 and -0.0 all block submission.
      */
     public final double totalAmount;
 
@@ -73,6 +82,72 @@
         Intrinsics.checkNotNullParameter(newBetList, "betList");
         Intrinsics.checkNotNullParameter(newSubmitResult, "submitResult");
         return new RedBracketState(newMarketId, newMarketName, newCanBetOpen, newCanBetClose, newBidAllBrackets, newSelectedJodi, newPoints, newBetList, newTotalAmount, newInputError, newSubmitResult, newIdempotencyKey);
+    }
+
+    /**
+     * True while either session still takes bets; with canBetOpen and canBetClose both false the
+     * market is closed for this screen.
+     */
+    public final boolean isBettingOpen() {
+        return this.canBetOpen || this.canBetClose;
+    }
+
+    /**
+     * Reads points as a whole number. Returns -1 when the text is empty, holds anything but the
+     * ASCII digits 0 to 9 (signs, spaces and decimal points included) or is longer than
+     * MAX_POINTS_DIGITS. Leading zeros are accepted, so "0050" gives 50 and "0" gives 0.
+     */
+    public final long parsedPoints() {
+        String text = this.points;
+        if (text.length() > MAX_POINTS_DIGITS || !isAsciiDigits(text)) {
+            return -1L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Explains why the entered points cannot be used, or returns null when they are a whole number
+     * from minPoints to maxPoints inclusive. Empty text is reported first, then text that is not a
+     * whole number, then the minimum and the maximum; digits too long to read count as above the
+     * maximum. Throws IllegalArgumentException when minPoints is below 1 or above maxPoints.
+     */
+    public final String pointsError(long minPoints, long maxPoints) {
+        if (minPoints < 1 || minPoints > maxPoints) {
+            throw new IllegalArgumentException("Invalid points range " + minPoints + ".." + maxPoints);
+        }
+        if (this.points.length() == 0) {
+            return "Enter points";
+        }
+        long value = parsedPoints();
+        if (value < 0) {
+            return isAsciiDigits(this.points) ? "Maximum points is " + maxPoints : "Points must be a whole number";
+        }
+        if (value < minPoints) {
+            return "Minimum points is " + minPoints;
+        }
+        if (value > maxPoints) {
+            return "Maximum points is " + maxPoints;
+        }
+        return null;
+    }
+
+    /**
+     * True when a new bet row may be added: betting is open, the points pass pointsError for the
+     * given range, and a bracket is chosen unless bidAllBrackets is set.
+     */
+    public final boolean canAddBet(long minPoints, long maxPoints) {
+        if (!isBettingOpen() || pointsError(minPoints, maxPoints) != null) {
+            return false;
+        }
+        return this.bidAllBrackets || this.selectedJodi.length() != 0;
+    }
+
+    /**
+     * True when the bet list may be sent: betting is open, at least one bet is listed, no input
+     * error is shown and totalAmount is greater than zero.
+     */
+    public final boolean canSubmit() {
+        return isBettingOpen() && !this.betList.isEmpty() && this.inputError == null && this.totalAmount > 0.0d;
     }
 
     @Override
@@ -211,4 +286,22 @@
     public RedBracketState(int mask, long marketId, String marketName, String selectedJodi) {
         this((mask & 1) != 0 ? 0L : marketId, (mask & 2) != 0 ? "" : marketName, false, false, true, (mask & 32) != 0 ? "" : selectedJodi, "", EmptyConstants.EMPTY_LIST, 0.0d, null, ResultDefaults.INITIAL, null);
     }
+
+    /**
+     * True when text is non-empty and every character is an ASCII digit. Character.isDigit is not
+     * used because it also accepts digits of other scripts, which Long.parseLong would read too.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
